Every named thread handler runs its work on a thread with the platform's default priority, and the caller has no say in it. Low-urgency work such as reporting or cleanup therefore competes with everything else at that level. Callers should be able to give a thread priority when they create a thread handler, with or without a callback. Creation without a priority must behave exactly as it does today, as must main-thread handlers. Since handlers with one name share a thread, the documentation must say what happens when a live thread is reused with a different priority.

The pool starts a named thread with new HandlerThread(threadName), then calls start and takes its looper. That one-argument constructor gives the thread Process.THREAD_PRIORITY_DEFAULT, which is 0. Nothing passed to createThreadHandler can influence this: it takes a name and an optional callback, and hands only the name and the value false to LooperPools.create. The need comes from that narrow path, because the platform class already accepts a priority.

This matters because a named handler is the natural home for work that nobody is waiting on. HAReporter, for instance, posts its create and report jobs to a handler made with a plain name, so they run at default priority. I am not changing that caller, but a class like it should be able to ask for a background thread when it creates its handler. Today it could only lower the priority from inside a posted job, which is easy to forget and leaves the thread at the default level until that job runs.

I want the priority to travel to the place where the thread is constructed. LooperPools.create gets a three-argument form that carries it, and the HandlerThread is built with both name and priority. The two-argument form remains and delegates with THREAD_PRIORITY_DEFAULT, so the code that already calls it does not need to know about priorities. On the public side, createThreadHandler gains a form taking a name and an int, and another that also takes a callback. This mirrors the existing pair.

An alternative is a setter on the handler that changes the priority of the running thread. I decide against it because the thread does not belong to one handler: the pool's own comment says two createThreadHandler("a") calls both get the looper of thread ht-a. A setter would let one holder slow down or speed up everyone else's work at any moment. Putting the priority into the pool key is no better, since the same name would then give two threads and jobs that rely on running in sequence could overlap. So sharing stays by name alone, and the priority counts only when a thread is actually started.

The consequence is that the first creation wins. If "a" is created plainly and then requested with THREAD_PRIORITY_BACKGROUND while its thread is still live, the second handler shares the thread at priority 0 and the requested 10 has no effect. In the other order, a plain request for "a" joins a thread running at 10. Either could surprise someone, so I state the rule in the comment on the public method, where a caller will read it. Once the looper has quit, the next creation starts a new thread and its priority applies.

Concretely, createThreadHandler("sync") builds a thread named ht-sync at priority 0 now and still does afterwards, because the delegating form passes the value the one-argument constructor uses. A call to createThreadHandler("sync", Process.THREAD_PRIORITY_BACKGROUND) does not compile today, since the second parameter must be a callback. Afterwards it builds ht-sync at priority 10, provided no live thread has that name.

Overload resolution needs a look, because passing null as the second argument is legal today. It still selects the callback form, as null cannot become an int. The main-looper branch starts no thread, so the priority is ignored there, and I say so in the pool's comment rather than touch the main thread. The three-argument form keeps the synchronized modifier; the delegating form does no work of its own and needs no lock. Process also has to be imported from android.os, since the bare name otherwise means java.lang.Process.

A test should create a handler under a fresh name with the background priority, post a job that reads Process.getThreadPriority(Process.myTid()), and expect 10. The same check on a plainly created handler should give 0. A third case should create one name twice with different priorities and confirm that both handlers run on the same thread at the first priority. A last one should quit that handler, create the name again with the other priority, and see the new value.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.ArrayMap;
 
@@ -36,8 +37,19 @@
          * looper and state replace it. For example, two createThreadHandler("a") calls both get
          * the looper of thread ht-a.
          */
+        public static EnhanceHandler.LooperState create(String looperName,
+                                                        boolean useMainLooper) {
+            return create(looperName, useMainLooper, Process.THREAD_PRIORITY_DEFAULT);
+        }
+
+        /**
+         * Same lookup, but a thread started here runs at the given priority. The priority is not
+         * part of the pool key: a cached state is returned as it is, and the main looper's thread
+         * is never changed.
+         */
         public static synchronized EnhanceHandler.LooperState create(String looperName,
-                                                                     boolean useMainLooper) {
+                                                                     boolean useMainLooper,
+                                                                     int priority) {
             String threadName;
             if (useMainLooper) {
                 threadName = getLooperName(Looper.getMainLooper());
@@ -54,7 +66,7 @@
             } else {
                 // getLooper waits until the new thread has prepared its looper, so the state does
                 // not get a null looper.
-                HandlerThread thread = new HandlerThread(threadName);
+                HandlerThread thread = new HandlerThread(threadName, priority);
                 thread.start();
                 looper = thread.getLooper();
             }
@@ -181,6 +193,26 @@
     public static EnhanceHandler createThreadHandler(String name,
                                                      EnhanceHandler.Callback callback) {
         return new EnhanceHandler(name, LooperPools.create(name, false), callback);
+    }
+
+    /**
+     * Creates a thread handler without a callback; see the overload below for how the priority is
+     * applied.
+     */
+    public static EnhanceHandler createThreadHandler(String name, int priority) {
+        return createThreadHandler(name, priority, null);
+    }
+
+    /**
+     * The priority is one of the android.os.Process THREAD_PRIORITY values, for example
+     * THREAD_PRIORITY_BACKGROUND for work nobody waits on. It takes effect only when this call
+     * starts the thread: if a live thread with this name already exists, it is shared and keeps
+     * the priority it was started with. After that thread has quit, the next create starts a new
+     * one with its own priority.
+     */
+    public static EnhanceHandler createThreadHandler(String name, int priority,
+                                                     EnhanceHandler.Callback callback) {
+        return new EnhanceHandler(name, LooperPools.create(name, false, priority), callback);
     }
 
     public static EnhanceHandler defaultThreadHandler() {
